Every browsing test in this class works one level deep: the temporary folder's own listing and the folder chain for a file that sits directly inside it. Nothing checks that listing, report filtering and the folder chain behave the same for a file one folder further down. The unfiltered listing test also only counts entries, so it would still pass if the wrong six entries came back. The suite should also cover a nested folder with its own report and text file. The unfiltered case should pin down exactly which entries are listed.

The fixture builds one temporary folder with the sub folders "sub" and "Zed" and four files, and every test looks at that single level. infoOfAFileChainsItsFoldersFromTheRoot asks for the folder chain of "A.rpt". It walks from the root separator down through each level's first sub folder, checking the parent links, and expects to end at the temporary folder itself. That tells me the chain stops at the folder that holds the start file. It does not tell me that a start file one level deeper yields a chain that passes through the temporary folder and then stops at "sub". The listing tests likewise never open "sub", which stays empty.

noOrUnknownFilterListsEverything has a second weakness. It only asserts a size of 6 for both the null filter and "NoSuchFilter". Its own comment says those six entries are the two folders and all four files, the hidden one included. The assertion does not hold it to that, so a listing that repeats one entry and drops ".hidden.rpt" would still count six.

So I want three things. The fixture gets a report and a text file inside "sub". The chain and listing behaviour get checked for that nested level. The unfiltered listing gets compared by name.

For the fixture I create "C.rpt" and "readme.txt" inside "sub" after the top-level files. This changes nothing the other tests look at. The top-level listings count entries of the temporary folder only, and adding files to "sub" adds no folders, so the chain for "A.rpt" still ends at the temporary folder.

The chain walk is needed twice now, so I move it into a private helper, chainEnd. It takes a start file path, asserts that the chain begins at File.separator, follows the first sub folder at each level with the same assertSame parent check as before, and returns the last item. The existing test keeps every check it had, with the loop now inside the helper, and still compares the end with the temporary folder's path. The new nested test calls chainEnd for "sub/C.rpt". It expects the end to be the "sub" path and that item's parent to have the temporary folder's path. Because the helper already asserts parent identity at each step, the parent check proves the chain passed through the temporary folder. For "A.rpt" the end is the temporary folder both now and after the change. For "sub/C.rpt" the end should be "sub", with the temporary folder as its parent.

For the nested listing I reuse the exact calls the top-level tests make. The "SchedulerReportFile" filter with false should give just "C.rpt", because "sub" has no sub folders of its own and the text file is filtered out, as "notes.txt" is one level up. The null filter with true should give both files, so a size of 2. I keep that second check to a count because the single-level test already pins down what an unfiltered listing contains.

In noOrUnknownFilterListsEverything I loop over both filter values and keep the size assertion of 6. I then compare the names against the expected six. The order of an unfiltered listing is not something this test should fix, since the sorted test already shows that ordering depends on the filter. So I sort the names naturally before comparing. The natural string order puts ".hidden.rpt" first because '.' sorts before letters, then "A.rpt", "Zed", "b.rpt", "notes.txt" and "sub", since uppercase sorts before lowercase. Today a wrong set of six entries passes; with the sorted comparison it fails. That needs only Collectors, which is already imported, and the existing names helper. The loop variable holding the names must not shadow anything confusingly, so I call it listed.

No production code changes. The header comment still describes the top folder correctly. The comment on the info test still matches what the helper asserts, and the "Six entries" comment stays true. The new tests document in their own comments why the nested level is there.

@@ -52,6 +52,11 @@
         for( String name : new String[] { "b.rpt", "A.rpt", "notes.txt", ".hidden.rpt" } ) {
             new File( folder, name ).createNewFile();
         }
+        // One level down, "sub" holds a report and a text file, so that listing and the folder chain
+        // are also checked below the top folder.
+        for( String name : new String[] { "C.rpt", "readme.txt" } ) {
+            new File( new File( folder, "sub" ), name ).createNewFile();
+        }
     }
 
     /**
@@ -70,6 +75,21 @@
         return (String)icon.get( item );
     }
 
+    /**
+     * Follows the folder chain of the given start file from the root down to its last level, checking
+     * on the way that each level's first sub folder has that level as its parent.
+     */
+    private DirectoryItem chainEnd( String file ) {
+        DirectoryItem item = service.getServerFileSystemInfo( file, true ).getInitialRootItem();
+        assertEquals( File.separator, item.getPath() );
+        while( !item.getSubDirs().isEmpty() ) {
+            DirectoryItem child = item.getSubDirs().get( 0 );
+            assertSame( item, child.getParent() );
+            item = child;
+        }
+        return item;
+    }
+
     @Test
     public void rootsAreReadableFoldersWithDataUriIcons() throws Exception {
         List<DirectoryItem> roots = service.getServerFileSystemRoots( true );
@@ -86,14 +106,16 @@
     public void infoOfAFileChainsItsFoldersFromTheRoot() {
         // The chain starts at the root separator, and each level's first sub folder has that level
         // as its parent. It ends at the folder of the file, not at the file itself.
-        DirectoryItem item = service.getServerFileSystemInfo( new File( folder, "A.rpt" ).getPath(), true ).getInitialRootItem();
-        assertEquals( File.separator, item.getPath() );
-        while( !item.getSubDirs().isEmpty() ) {
-            DirectoryItem child = item.getSubDirs().get( 0 );
-            assertSame( item, child.getParent() );
-            item = child;
-        }
-        assertEquals( folder.getPath(), item.getPath() );
+        assertEquals( folder.getPath(), chainEnd( new File( folder, "A.rpt" ).getPath() ).getPath() );
+    }
+
+    @Test
+    public void infoOfANestedFileChainsThroughItsParentFolder() {
+        // For a file one level down, the chain ends at "sub" and passes through the top folder.
+        File sub = new File( folder, "sub" );
+        DirectoryItem item = chainEnd( new File( sub, "C.rpt" ).getPath() );
+        assertEquals( sub.getPath(), item.getPath() );
+        assertEquals( folder.getPath(), item.getParent().getPath() );
     }
 
     @Test
@@ -128,8 +150,22 @@
     public void noOrUnknownFilterListsEverything() {
         // Six entries: the two folders and all four files, the hidden one included, both without a
         // filter name and with an unknown one.
-        assertEquals( 6, service.getFileSystemFiles( folder.getPath(), null, true ).size() );
-        assertEquals( 6, service.getFileSystemFiles( folder.getPath(), "NoSuchFilter", true ).size() );
+        for( String filter : new String[] { null, "NoSuchFilter" } ) {
+            List<String> listed = names( service.getFileSystemFiles( folder.getPath(), filter, true ) );
+            assertEquals( 6, listed.size() );
+            // Sorted here, since only which entries are listed matters, not their order.
+            assertEquals( List.of( ".hidden.rpt", "A.rpt", "Zed", "b.rpt", "notes.txt", "sub" ),
+                          listed.stream().sorted().collect( Collectors.toList() ) );
+        }
+    }
+
+    @Test
+    public void filesOfANestedFolderAreFilteredToo() {
+        // "sub" has no folders of its own, so the report filter leaves only its report, while
+        // listing without a filter gives both of its files.
+        String sub = new File( folder, "sub" ).getPath();
+        assertEquals( List.of( "C.rpt" ), names( service.getFileSystemFiles( sub, "SchedulerReportFile", false ) ) );
+        assertEquals( 2, service.getFileSystemFiles( sub, null, true ).size() );
     }
 
     @Test
